An article card can be built with any subset of its title, content, description and image, and a part that was never supplied simply reads as an empty string. Callers have no direct way to ask what a card really carries, so an empty image or content is easily used as if it were real. We want a card to say whether each part is present, and whether all or none are. We also want to complete a partial card from a fallback card, taking only the missing parts and changing neither card. Neither operation should throw, and existing behaviour stays the same.

The class comment says that each of the four values defaults to an empty string, so that a card can be built with any subset of named arguments. That is convenient for whoever builds the card and awkward for whoever reads it. The empty string is the only sign that a part is missing, and nothing on the card says so or helps a reader act on it.

The getters hand the stored field back as it is. getTitle ends in return title, getImage ends in return image, and the other two follow the same pattern. A missing image and a real one therefore come out the same way, as a String, and the caller has to remember that the empty one is special.

This matters in the program as it stands. DetailLoadCallback compares the content with null and later parses it as a list, and it also assigns the result of getImage to the img of the first detail item. An empty content passes that null comparison, and an empty image can replace whatever img held before. The callback could test for emptiness itself, but every other reader would have to repeat the same rule.

Asking through the getters has a second cost. getContent throws NotActiveException when its check returns true, and getDescription and getImage have checks of their own. A caller who only wants to know whether a part is there should not need to handle a failure for it. The new questions read the fields directly, which the header comment already describes as the way component3 and component4 work. The getters and their checks stay exactly as they are.

So I give each part its own question beside its getter: hasTitle, hasContent, hasDescription and hasImage. On top of them sit isEmpty, true when none of the four is set, and isComplete, true when all four are. I considered one function that returns the names of the missing parts, but callers would then compare strings to learn one fact, and a mistyped name would fail silently. Separate functions are checked by the compiler.

The second need is completing a partial card. A title and description may be known from one place while the image comes from another, and the natural request is to keep what this card has and fill the rest. filledFrom does that field by field. Each part comes from the receiver when it is set and from the fallback otherwise, so a non-empty value on the receiver is never overwritten.

Take a card built as ArticleCard(title = "Psalms"). Today getImage on it returns an empty string whenever its check lets it through, and the caller has to interpret that. With the change hasTitle gives true, hasImage gives false, and isEmpty and isComplete both give false. Filling it from ArticleCard(title = "Old", image = "a.png") gives a card with title "Psalms" and image "a.png", while content and description stay empty because neither card has them.

At the other end, ArticleCard() answers false to all four questions and true to isEmpty. Filling it from any fallback gives a card with the same four values as the fallback. A card that already has all four parts returns itself from filledFrom. That is safe because the constructor values are read-only, so sharing the instance cannot leak a later change. In every other case a new card is built and neither input is touched.

I have to decide what counts as missing. The class's own convention is the empty string, so I keep to that and do not treat whitespace as missing. A title of one space was supplied by somebody, and dropping it in favour of a fallback would be a judgement the card has no basis for. A caller who wants blank text treated as absent can still trim it before building the card.

Content deserves the same restraint. Since the callback parses it as a list, a content of "[]" is a present value that happens to hold no items. hasContent answers true for it, and its comment says so. Looking inside the string would tie the card to one reader's format, and deciding what an empty list means belongs to the code that parses it.

The declared types are non-null, but the callback's null comparison hints that a null can turn up, probably because whatever maps the response fills the fields without going through the constructor. The two private helpers therefore accept a nullable value and treat null as missing. pick also ends in orEmpty, so filledFrom never passes a null into the constructor even when both cards lack the part. This keeps the promise that these functions do not throw, and it costs nothing for ordinary cards.

Both helpers are private members at the end of the class. isSet holds the rule for a present part and pick holds the rule for choosing between two values, and both rest on isNullOrEmpty, so they agree on what missing means. If they disagreed, isComplete could return a card early from filledFrom while pick would still have replaced something in it.

Existing callers are not affected in source: everything added is a new function, and no constructor argument or current result moves. One point still has to be checked. If cards are stored with Java serialization across app versions, new public functions shift the default serial version that the runtime computes, and older stored cards would no longer read back. Cards passed around inside one running build are safe, and that is probably the only use. The header comment and the class comment need a few words so that they describe the new members and state that an empty string means a missing part.

Tests should pin down each question for a set value and for the default, with one card per part so that a mixed-up field shows. They should cover isEmpty and isComplete on cards with no parts, one part, three parts and four. For filledFrom I want the receiver's value to win when both have one, the fallback's value to be used when only it has one, and an empty string when neither does. A complete receiver should return the same instance. Two boundary cases are worth keeping as well: a single space counts as present, and a content of "[]" counts as present.

@@ -4,7 +4,9 @@
  * toString. Most of these members first call an external check and throw an exception when it
  * returns true; otherwise they return the stored field or the computed result. component3 and
  * component4 return their fields directly with no check. equals compares all four fields, and
- * hashCode combines the same four in the same order.
+ * hashCode combines the same four in the same order. hasTitle, hasContent, hasDescription, hasImage,
+ * isEmpty and isComplete tell which of the four parts are set, and filledFrom takes the missing ones
+ * from another card. These also read the fields directly and run no check.
  */
 package api.response
 
@@ -32,6 +34,10 @@
 /**
  * Each of the four values defaults to an empty string, so a card can be built with any subset of
  * named arguments.
+ *
+ * An empty string therefore means that the part is missing. Use the has functions to ask about a
+ * single part, isEmpty and isComplete to ask about all of them, and filledFrom to complete a
+ * partial card from another one. Whitespace counts as a value, because somebody supplied it.
  */
 class ArticleCard(
     private val title: String = "",
@@ -53,6 +59,12 @@
         return title
     }
 
+    /**
+     * Tells whether this card carries a title. The field is read directly, so unlike getTitle this
+     * runs no check and throws nothing.
+     */
+    fun hasTitle(): Boolean = isSet(title)
+
     @Throws(NotActiveException::class)
     fun getContent(): String {
         if (IIll1llI1l.Ill1lIIlIl(7888)) {
@@ -61,6 +73,12 @@
         return content
     }
 
+    /**
+     * Tells whether this card carries any content. The text is not parsed, so content such as "[]"
+     * counts as present even though it holds no items.
+     */
+    fun hasContent(): Boolean = isSet(content)
+
     @Throws(SyncFailedException::class)
     fun getDescription(): String {
         if (IIll1llI1l.Ill1lIIlIl(1381)) {
@@ -68,6 +86,12 @@
         }
         return description
     }
+
+    /**
+     * Tells whether this card carries a description. Like the other has functions, it runs no check
+     * and throws nothing.
+     */
+    fun hasDescription(): Boolean = isSet(description)
 
     fun getImage(): String {
         // GeneralSecurityException is not listed in a @Throws annotation here, so Java callers are
@@ -77,6 +101,25 @@
         }
         return image
     }
+
+    /**
+     * Tells whether this card carries an image text. Ask this before handing the image on, since
+     * getImage returns an empty string when there is none.
+     */
+    fun hasImage(): Boolean = isSet(image)
+
+    /**
+     * True when none of the four parts is set, as for a card built with no arguments.
+     */
+    fun isEmpty(): Boolean =
+        !hasTitle() && !hasContent() && !hasDescription() && !hasImage()
+
+    /**
+     * True when all four parts are set. A card with only some of them is neither empty nor
+     * complete.
+     */
+    fun isComplete(): Boolean =
+        hasTitle() && hasContent() && hasDescription() && hasImage()
 
     /**
      * Destructuring such as val (t, c, d, i) = card calls component1 to component4 in order, so
@@ -119,6 +162,23 @@
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
         return card
+    }
+
+    /**
+     * Returns a card that keeps every part set on this one and takes the missing parts from
+     * [fallback]. A part that both cards lack stays empty.
+     *
+     * Neither card is changed. A complete card needs nothing from the fallback and is returned as
+     * it is; otherwise the result is a new card.
+     */
+    fun filledFrom(fallback: ArticleCard): ArticleCard {
+        if (isComplete()) return this
+        return ArticleCard(
+            title = pick(title, fallback.title),
+            content = pick(content, fallback.content),
+            description = pick(description, fallback.description),
+            image = pick(image, fallback.image),
+        )
     }
 
     /**
@@ -175,4 +235,17 @@
         }
         return text
     }
+
+    /**
+     * The one rule for a present part: anything but an empty string. The parameter is nullable so
+     * that a field filled without the constructor, and left null, also counts as missing.
+     */
+    private fun isSet(value: String?): Boolean = !value.isNullOrEmpty()
+
+    /**
+     * Chooses [own] when it is set and [other] when it is not. The result is never null, even when
+     * both values are missing.
+     */
+    private fun pick(own: String?, other: String?): String =
+        if (own.isNullOrEmpty()) other.orEmpty() else own
 }
